On the case discussion screen, switching between the "zxfb" and "rmbl" tabs throws away everything the other tab had loaded. Coming back means starting again from page 1 at the top, with a fresh request and the loading indicator. Paging also counts pages that were requested rather than pages that arrived. A failed first load is followed by a pull for page 2, and an empty page is skipped on the next pull. Each tab should keep its own list, pages and scroll position while the other tab is shown. Clicking the tab already shown should still reload it. A pull should always ask for the page after the last one that arrived with items.

Today the activity keeps one list, `beans`, which the adapter shows, one `page` counter and one `generation` counter. Both tab cases in `btnOnclick` do the same thing. They set `page` to 1, set `refresh` to the chosen tab, bump `generation`, clear `beans`, notify the adapter and call `fillData` for page 1 with tag "0". So every tab click, even one to a tab that already had three pages on screen a moment ago, discards that data and fetches it again. The scroll position goes with it, and the loading indicator comes back.

The `page` counter has a second weakness. The footer listener raises `page` before it sends the request. The shared `handler` lowers it again on what 0, but only when `page > 1`. A failed first load therefore leaves `page` at 1, and the next pull raises it to 2 and asks for "/page/2". Page 1 is then never shown unless the user clicks a tab. An empty success has a similar flaw. Case 1 appends nothing but keeps the raised `page`, so the next pull asks for the page after it, and anything published on the empty page in the meantime is skipped. The root cause is that `page` records what was asked for, not what arrived.

The fix is to give each tab its own record. I am adding a small private static class, `TabState`, that holds the tab's endpoint, its items, the last page that arrived with items (`loadedPage`, 0 while nothing has loaded), the page still in flight (`pendingPage`, 0 when none), its own `generation`, and the first visible list position saved when the tab is left. Two instances, `zxfbState` and `rmblState`, carry the two endpoint strings the file already uses. The endpoints then live in one place each, instead of being repeated at every `fillData` call.

I keep `beans` as the list the adapter shows. The adapter is constructed with `beans` and probably keeps that reference, so swapping lists under it is not an option. Instead, switching tabs clears `beans` and fills it with the chosen tab's items. It then notifies the adapter and restores the saved position with `listView.setSelection`. `refresh` still names the active tab, and a new `activeState()` maps it to the right record. The footer listener and the reply code both use it. The constructor call stays as it is.

Both tab cases now end in one `switchTab` method after setting their colours. If the chosen tab is the one already shown, I reset its record first. That keeps today's behaviour of a click on the active tab acting as a reload from page 1. If it is the other tab, I save the current tab's first visible position, copy the chosen tab's items into `beans`, restore its position, and request page 1 only when the tab has nothing loaded and nothing pending. I also call `onFooterRefreshComplete`, because a footer spinner left over from the tab being left has nothing to wait for on this tab. `onCreate` already calls that method while idle, so calling it with no refresh in progress is safe.

Replies no longer need to be dropped just because the user changed tabs. A footer reply for "rmbl" that arrives while "zxfb" is shown is still a correct page of "rmbl". So the reply now goes into its own tab's record, and reaches `beans` only if that tab is the active one. A generation check is still needed for the reload case. After a reset, an older reply for the same tab must not append old rows to a list that restarted at page 1. That is why `generation` moves into `TabState` and is bumped only by `resetTab`. The wrapper `Handler` inside `fillData` compares the captured value with the tab's current one, much as it compared with the activity field before.

I considered keeping the shared `handler` field and stashing the tab and page somewhere the handler could read them. But the wrapper already knows both. Passing them straight into a private `onReply(state, page, msg)` method is simpler and leaves no shared mutable state for two requests to fight over. The `handler` field goes away. It was private and only reached through the wrapper.

Paging now advances only on success. `fillData` takes the tab record and an int page, and records it as `pendingPage`. On what 1, `onReply` appends a non-empty list to the tab's items, sets `loadedPage` to the requested page and, when the tab is shown, appends to `beans` and notifies the adapter. An empty list changes nothing. On what 0 nothing needs undoing, because nothing was advanced. The footer listener asks for `loadedPage + 1`. If a request for the active tab is still pending, it completes the footer and sends nothing, so two requests for the same tab cannot race and append pages out of order.

The loading indicator needs care once replies for the inactive tab are kept. Before, every reply that passed the generation check called `finishLoading`. Now a late reply for the hidden tab could hide an indicator that belongs to the visible tab's first load. I track which record showed the indicator in `indicatorOwner`, set whenever `fillData` runs with tag "0". Cases 0 and 1 call `finishLoading` only when the replying tab owns it. Footer requests never show the indicator, so their replies never hide one. That matches today, where a footer reply's `finishLoading` had nothing to hide. `onFooterRefreshComplete` still runs after every message that gets through, whatever its what value.

Take the first example. "rmbl" has pages 1 to 3 loaded and the list is scrolled to row 25. The user taps "zxfb" and then "rmbl" again. Today the second tap sets `page` to 1, clears the list, shows the indicator and requests ".../type/hot/page/1". The user is back at the top with one page, and the next pull asks for page 2. With the new lines, the tap on "zxfb" saves 25 into "rmbl"'s record. The tap back copies the 3 pages into `beans`, selects row 25 and sends nothing. The next pull asks for ".../type/hot/page/4".

The second example is a failed first load on "zxfb". Today `page` stays 1, and the next pull sets it to 2 and requests ".../cdiscuss/page/2". The new code leaves `loadedPage` at 0 and `pendingPage` back at 0. The indicator is hidden because "zxfb" owned it, and the next pull requests ".../cdiscuss/page/1". In the same way, if page 3 comes back empty after page 2 loaded, today's next pull asks for page 4. The new lines keep `loadedPage` at 2 and ask for page 3 again.

A few edge cases remain. Switching to a tab whose first load is still pending sends no second request. The pending reply fills the tab when it arrives, and the indicator it started is still owned by that tab unless the other tab's first load has since taken it over. Reloading the active tab while its own request is out bumps that tab's generation, so the old reply is dropped. The new request with tag "0" takes over the indicator. Tab clicks still change the colours exactly as before, and the upload and back buttons are untouched. The file's header comment, the `beans` comment and the footer comment describe the old single counter, so I rewrite them to match.

A test should pin down several things. Switching away and back restores the items and position without a request. A tap on the active tab still reloads from page 1. A failed or empty page is asked for again by the next pull. A footer reply for the hidden tab lands in that tab and not in the shown list. A pull while a request is pending sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of case discussions under two tabs, "zxfb" and "rmbl", each loading from its
- * own endpoint. The refresh field names the active tab and page holds the last requested page.
- * fillData sends a request whose reply passes a generation check before the shared handler appends
- * items or rolls the page back. Tab clicks reset page and list and load a fresh first page, while
- * footer pulls advance page and append the next one.
+ * own endpoint. The refresh field names the active tab, and each tab keeps its own items, last
+ * loaded page and scroll position, so switching back to a tab shows what it had without a new
+ * request. fillData sends a request whose reply passes the tab's generation check before onReply
+ * stores the items for that tab. Clicking the tab already shown reloads it from page 1, while
+ * footer pulls ask for the page after the last one that arrived with items.
  */
 package cn.brirabex.bts.ui;
 
@@ -38,7 +39,7 @@
  */
 public class CaseDiscussActivity extends BaseActivity {
     /**
-     * Items shown by the adapter; the handler appends each page here and tab switches clear it.
+     * Items shown by the adapter; it always mirrors the items kept for the active tab.
      */
     private List<CaseDiscussBean> beans;
     private CaseDiscussAdapter adapter;
@@ -71,14 +72,33 @@
     @ViewInject(R.id.view_rmbl)
     private View view_rmbl;
     /**
-     * Last requested page, raised before a footer request and lowered again when that request
-     * fails.
-     */
-    private int page = 1;
-    /**
-     * Advanced on every tab switch so that replies to requests made for an earlier tab are dropped.
-     */
-    private int generation = 0;
+     * What one tab has loaded so far, kept while the other tab is shown so that switching back
+     * needs no new request.
+     */
+    private static class TabState {
+        /** Endpoint of the tab, without the page suffix. */
+        final String path;
+        /** Items received for the tab, in page order. */
+        final List<CaseDiscussBean> items = new ArrayList<CaseDiscussBean>();
+        /** Last page that arrived with items; 0 while nothing has been loaded. */
+        int loadedPage = 0;
+        /** Page of the request still in flight, or 0 when none is pending. */
+        int pendingPage = 0;
+        /** Advanced on every reset so that replies to requests made before it are dropped. */
+        int generation = 0;
+        /** First visible list position, saved when the tab is left. */
+        int firstVisible = 0;
+
+        TabState(String path) {
+            this.path = path;
+        }
+    }
+    private final TabState zxfbState = new TabState("http://api.casehub.example/Case/cdiscuss");
+    private final TabState rmblState = new TabState("http://api.casehub.example/Case/cdiscuss/type/hot");
+    /**
+     * Tab whose request showed the loading indicator; only its reply hides it.
+     */
+    private TabState indicatorOwner;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,19 +119,22 @@
 
         // The first load matches the default refresh of "zxfb": page 1, with the loading indicator
         // (tag "0").
-        fillData("1", "0", "http://api.casehub.example/Case/cdiscuss");
+        fillData(zxfbState, 1, "0");
 
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Example: with page 2 shown, a pull sets page to 3 and requests "/page/3"; if
-                // that fails, the handler returns page to 2, so the next pull asks for 3 again.
-                page = page + 1;
-                if (refresh.equals("zxfb"))
-                    fillData(String.valueOf(page), "1", "http://api.casehub.example/Case/cdiscuss");
-                if (refresh.equals("rmbl"))
-                    fillData(String.valueOf(page), "1", "http://api.casehub.example/Case/cdiscuss/type/hot");
+                // Example: with page 2 loaded, a pull requests "/page/3"; if that fails or comes
+                // back empty, nothing is advanced, so the next pull asks for 3 again.
+                TabState state = activeState();
+                if (state.pendingPage != 0) {
+                    // A request for this tab is still out; sending another could append pages
+                    // out of order.
+                    pullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
+                fillData(state, state.loadedPage + 1, "1");
 
             }
         });
@@ -130,17 +153,7 @@
                 tv_rmbl.setTextColor(getResources().getColor(R.color.carbon_black));
                 view_rmbl.setBackgroundColor(getResources().getColor(R.color.gray));
 
-                page = 1;
-                refresh = "zxfb";
-                // Bumping generation drops any reply still pending for the old tab, success or
-                // failure, so it can neither append old rows nor roll back the new tab's page.
-                generation = generation + 1;
-                // Clearing and notifying shows an empty list until the new tab's first page
-                // arrives.
-                beans.clear();
-                adapter.notifyDataSetChanged();
-
-                fillData(String.valueOf(page), "0", "http://api.casehub.example/Case/cdiscuss");
+                switchTab("zxfb");
 
                 break;
             case R.id.ll_rmbl:
@@ -151,13 +164,7 @@
                 tv_rmbl.setTextColor(getResources().getColor(R.color.blue_sky));
                 view_rmbl.setBackgroundColor(getResources().getColor(R.color.blue_sky));
 
-                page = 1;
-                refresh = "rmbl";
-                generation = generation + 1;
-                beans.clear();
-                adapter.notifyDataSetChanged();
-
-                fillData(String.valueOf(page), "0", "http://api.casehub.example/Case/cdiscuss/type/hot");
+                switchTab("rmbl");
 
                 break;
             case R.id.topbar_leftbtn:
@@ -177,55 +184,113 @@
     }
 
 
-    private void fillData(String page, String tag, String path) {
-        // Captured when the request is made and compared with the field when the reply arrives.
-        final int requestGeneration = generation;
+    /**
+     * Shows the given tab. Choosing the tab already shown reloads it from page 1; choosing the
+     * other tab restores what it had loaded and only requests page 1 if it has nothing yet.
+     */
+    private void switchTab(String tab) {
+        TabState state = stateFor(tab);
+        if (tab.equals(refresh)) {
+            resetTab(state);
+        } else {
+            activeState().firstVisible = listView.getFirstVisiblePosition();
+        }
+        refresh = tab;
+        beans.clear();
+        beans.addAll(state.items);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(state.firstVisible);
+        // A footer pull still spinning belongs to the tab just left.
+        pullToRefreshView.onFooterRefreshComplete();
+        if (state.loadedPage == 0 && state.pendingPage == 0) {
+            fillData(state, 1, "0");
+        }
+    }
+
+    /**
+     * Forgets everything the tab has loaded; bumping its generation drops any reply still pending
+     * for it, so old rows cannot land in the restarted list.
+     */
+    private void resetTab(TabState state) {
+        state.generation = state.generation + 1;
+        state.items.clear();
+        state.loadedPage = 0;
+        state.pendingPage = 0;
+        state.firstVisible = 0;
+    }
+
+    private TabState activeState() {
+        return stateFor(refresh);
+    }
+
+    private TabState stateFor(String tab) {
+        return tab.equals("rmbl") ? rmblState : zxfbState;
+    }
+
+    private void fillData(final TabState state, final int page, String tag) {
+        // Captured when the request is made and compared with the tab's generation when the reply
+        // arrives.
+        final int requestGeneration = state.generation;
+        state.pendingPage = page;
         // The wrapper Handler belongs to the calling UI thread and forwards matching messages
-        // straight to the shared handler.
+        // straight to onReply, together with the tab and page they answer.
         NetworkUtils.getNetWorkUtils(CaseDiscussActivity.this).getCaseDiscussData(new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (requestGeneration == generation) {
-                    handler.handleMessage(msg);
+                if (requestGeneration == state.generation) {
+                    onReply(state, page, msg);
                 }
             }
-        }, path + "/page/" + page);
+        }, state.path + "/page/" + page);
         // Only tag "0" (first load or tab switch) shows the loading indicator; footer pulls pass
         // "1" and show none.
         if (tag.equals("0")) {
+            indicatorOwner = state;
             showLoading(CaseDiscussActivity.this);
         }
     }
 
     /**
-     * What 0 hides the loading indicator and steps back the page of a failed footer pull. What 1 carries a list that is appended to the
-     * current items, which is how footer pages accumulate.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    finishLoading();
-                    // Page 1 is never rolled back, so a failed first load leaves page at 1.
-                    if (page > 1) {
-                        page = page - 1;
+     * What 0 reports a failed request and leaves the tab's pages as they were. What 1 carries a
+     * list that is appended to the tab's items and, while the tab is shown, to the adapter's.
+     */
+    private void onReply(TabState state, int page, Message msg) {
+        state.pendingPage = 0;
+        switch (msg.what) {
+            case 0:
+                hideIndicatorFor(state);
+                // Nothing was advanced before the request, so the next pull asks for the same
+                // page again; a failed first load is retried as page 1.
+                break;
+            case 1:
+                hideIndicatorFor(state);
+                List<CaseDiscussBean> data = (List<CaseDiscussBean>) msg.obj;
+                // An empty page does not count as loaded, so the next pull asks for it again.
+                if (data.size() > 0) {
+                    state.items.addAll(data);
+                    state.loadedPage = page;
+                    if (state == activeState()) {
+                        beans.addAll(data);
+                        adapter.notifyDataSetChanged();
                     }
-                    break;
-                case 1:
-                    finishLoading();
-                    List<CaseDiscussBean> data = (List<CaseDiscussBean>) msg.obj;
-                    for (int i = 0; i < data.size(); i++) {
-                        beans.add(data.get(i));
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
-                default:
-                    break;
-            }
-            // Runs after every message, whatever its what value, so the footer is always told the
-            // refresh has finished.
-            pullToRefreshView.onFooterRefreshComplete();
-        }
-    };
+                }
+                break;
+            default:
+                break;
+        }
+        // Runs after every message, whatever its what value, so the footer is always told the
+        // refresh has finished.
+        pullToRefreshView.onFooterRefreshComplete();
+    }
+
+    /**
+     * Hides the loading indicator only when the replying tab is the one that showed it, so a late
+     * reply for the hidden tab cannot hide the shown tab's indicator.
+     */
+    private void hideIndicatorFor(TabState state) {
+        if (indicatorOwner == state) {
+            indicatorOwner = null;
+            finishLoading();
+        }
+    }
 }
